The spell's tooltip shows only the scaling percentage. It never says how long the Cloud Golem stays, even though every cast commits the player to a 36000-tick summon and a 300-second cooldown. Players should be able to read the golem's lifetime in the spell info before casting.

Today `getUniqueInfo` returns a single line built from the `ui.spirit_mediumship.scaling_value` key. That line carries `basePct` (spell level times 10) and the caster-scaled `finalPct`. The summon lifetime lives only in `SUMMON_TIME`, which `onCast` passes to both `SummonManager.initSummon` and the `RecastInstance`. Nothing surfaces it to the player. 36000 ticks is thirty minutes of game time, a big commitment for a long-cast spell, and the player has no way to learn it from the spell screen.

I want a second tooltip line that shows the duration, taken from the same `SUMMON_TIME` constant. That way the text cannot drift from what `onCast` actually uses. The spellbook library already has a duration translation key and a `Utils.timeFromTicks` formatter. Using them makes this line read like every other timed spell instead of needing a new key in this mod's language file. I considered hard-coding "30 minutes" into a translation string, but that would go stale the moment someone tunes `SUMMON_TIME`.

The duration does not depend on the level or the caster, so at any level the second line is the same. At level 5 today the list holds one component with 50 and the scaled percent. Afterwards it holds that same component first, unchanged, followed by the duration component formatted from 36000 ticks. At level 1 the first line still carries 10, and the duration line is identical to the level 5 one. The order of lines matters for anything that indexes the list, so the scaling line stays at index 0.

This is a new import plus the expanded return in `getUniqueInfo`. `List.of` with two elements still returns an immutable `List<MutableComponent>`, so the signature is untouched. The registry only constructs the spell, so no caller is affected. A test should check that the list has two entries, that the first is still the scaling line, and that the second formats `SUMMON_TIME` and not some other number.

@@ -21,6 +21,7 @@
 import io.redspace.ironsspellbooks.api.spells.CastType;
 import io.redspace.ironsspellbooks.api.spells.ICastDataSerializable;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
+import io.redspace.ironsspellbooks.api.util.Utils;
 import io.redspace.ironsspellbooks.capabilities.magic.PlayerRecasts;
 import io.redspace.ironsspellbooks.capabilities.magic.RecastInstance;
 import io.redspace.ironsspellbooks.capabilities.magic.RecastResult;
@@ -76,7 +77,11 @@
         // becomes 123 after multiplying by 100 and rounding.
         int basePct = spellLevel * 10;
         int finalPct = (int)Math.round(SummonScaling.uiScaledFinalMultiplier(caster, getSchoolType().getId().m_135815_(), basePct / 100.0) * 100.0);
-        return List.of(Component.m_237110_("ui.spirit_mediumship.scaling_value", basePct, finalPct));
+        // The scaling line stays first; the second line shows how long the golem lasts, read from
+        // the same SUMMON_TIME that onCast hands to SummonManager and the RecastInstance.
+        return List.of(
+                Component.m_237110_("ui.spirit_mediumship.scaling_value", basePct, finalPct),
+                Component.m_237110_("ui.irons_spellbooks.duration", Utils.timeFromTicks(SUMMON_TIME, 1)));
     }
 
     @Override
